When a user switches download storage without enough free space, the message names only the size of the cached files, although the check also demands a 200 MB margin. It can therefore ask for less than is already free, or even for 0.0 GB. It should state the full amount required and the amount currently free, and the two numbers must never look equal.

The preliminary disk scan also runs on the caller's thread, so a big cache can freeze the dialog. That work should leave the calling thread free, and a move must still never start while downloads are active.

The space check compares `freeOnTarget` with `threshold`, which is `activeBytes` plus 200 MB. The text it returns on failure is built from `activeBytes` alone, and the comment above it admits that the margin is left out. So the condition and the explanation use different numbers, and the user acts on the wrong one. Somebody who frees exactly the amount requested can fail the same check again.

Take a cache of 1.5 GB and a target with 1.6 GB free. The threshold is about 1.695 GB, so the check fails, and the present text says that 1.5 GB is needed, which is less than what the user already has. With the new lines the text says that 1.7 GB is needed and 1.6 GB is free. The second case is worse: when the card is unavailable, `activeBytes` stays 0, so with 150 MB free the message asks for 0.0 GB. The new text asks for 0.2 GB and reports 0.1 GB free.

Rounding needs care once two numbers stand side by side. With plain `%.1f`, a requirement of 1.695 GB and free space of 1.68 GB would both print as 1.7, and the message would contradict itself. I round the requirement up to a tenth and the free space down to a tenth. Because the message appears only when free space is strictly below the requirement, the first printed number is then always larger than the second. Rounding up also means that the printed requirement is enough to pass the check, apart from negligible floating-point effects.

The other weakness is where the measuring happens. `walkTopDown` visits every file under `cacheDir` and asks for its length, with no dispatcher switch around it, so it blocks whichever thread the coroutine runs on. The function works with Compose state and `dialogVisible`, so that is probably the main thread. A media cache tends to consist of many small files, and on a slow card the walk could take long enough to be noticed. I move it into a suspending helper that runs on `Dispatchers.IO`. The `getFreeSpace` call goes to the same dispatcher, because it most likely queries the file system too.

Moving the walk has a consequence that must not be missed. Today the check of `currentDownloads` and the call to `pauseDownloads()` are separated only by blocking work, so on the main thread nothing else gets a turn in between. Once the measuring suspends, the interface stays alive, and a download can be queued or started while the files are counted. The early check would then be stale by the time downloads are paused and the move begins.

For that reason I evaluate the same condition a second time, after the space check and directly before pausing. There is no suspension point between that second check and `pauseDownloads()`, so the guarantee is the one the present code gives. The early check stays as well, because there is no point in scanning a large cache when the answer is already known. Both places return the same text, so I keep the condition in one helper and the message in one constant, which stops them drifting apart.

I considered pausing downloads before the scan, which would make the second check unnecessary. However, a failed space check would then leave the downloads paused although nothing was moved, and I would have to resume them on that path. Wrapping the entire function body in `Dispatchers.IO` is also tempting, but `currentDownloads` and `dialogVisible` should be touched from the caller's context, since Media3 expects its `DownloadManager` to be used from its own application thread. Switching only around the disk work is the narrower choice, and `withContext` returns to the original context afterwards.

Cancellation behaves sensibly with this arrangement. If the caller's scope is cancelled while files are being measured, `withContext` throws on return, and the code has not yet reached the pause. A second confirmation tapped during the scan is a separate matter. The dialog probably already has to guard against that while the cache is being moved, but it is worth checking that its guard starts at the first tap and not at the first progress callback.

The decision itself does not change. The margin remains 200 MB, now as a named constant, and the comparison is still a strict `<`, so free space exactly equal to the threshold is accepted. An unavailable card still skips the walk and counts as zero bytes. The total is still the sum of lengths of regular files. The function's signature stays as it is, so callers only see the different wording and a thread that is no longer blocked. I also extend the KDoc to state where the measuring runs and that active downloads are checked again.

Tests should pin down the message first: a 1.5 GB cache with 1.6 GB free, an unavailable card with 150 MB free, and two values that fall within the same tenth, where the printed numbers must differ. The expected strings need a fixed locale, because `format` uses the default one for the decimal separator. Another case should let a download become queued during the measurement and assert that the active-downloads message comes back and that `pauseDownloads()` is never called. A last case should use free space equal to the threshold and confirm that the move goes ahead.

@@ -10,10 +10,23 @@
 import app.download.StorageType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Запас свободного места сверх размера кэша: 200 МБ
+private const val FREE_SPACE_MARGIN_BYTES = 200 * 1024 * 1024L
+
+private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
+
+private const val ACTIVE_DOWNLOADS_ERROR =
+    "Сначала дождитесь окончания загрузок или поставьте их на паузу"
 
 /**
  * Переключает загрузки на выбранный носитель: проверяет активные загрузки и свободное место,
  * освобождает кэш, переносит его на новый носитель и перезапускает приложение.
+ * Размер кэша и свободное место определяются на IO-потоке, поэтому перед самим переносом
+ * активные загрузки проверяются ещё раз.
  * При ошибке закрывает диалог и показывает сообщение.
  */
 suspend fun clearInactiveStorageAndRestart(
@@ -30,11 +43,9 @@
         null // Носитель не меняется и доступен — делать нечего
     } else {
         // Нельзя переносить кэш, пока идут или ожидают загрузки
-        DownloadController.downloadManager.let { dm ->
-            if (dm.currentDownloads.any { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED || it.state == Download.STATE_RESTARTING }) {
-                "Сначала дождитесь окончания загрузок или поставьте их на паузу"
-            } else null
-        } ?: run {
+        if (hasActiveDownloads()) {
+            ACTIVE_DOWNLOADS_ERROR
+        } else {
             val targetDir = DownloadController.getDownloadDir(storage)
             if (targetDir == null) {
                 "Карта памяти не найдена"
@@ -42,23 +53,22 @@
                 val cacheDir = DownloadController.cacheDir
                 val isCardUnavailable = DownloadController.isCardUnavailable()
 
-                var activeBytes = 0L
-                // With the card unavailable the old cache is not measured, so activeBytes stays 0
+                // With the card unavailable the old cache is not measured, so activeBytes is 0
                 // and only the 200 MB margin is required.
-                if (!isCardUnavailable) {
-                    cacheDir.walkTopDown().filter { it.isFile }.forEach { activeBytes += it.length() }
-                }
+                val activeBytes = if (isCardUnavailable) 0L else measureFiles(cacheDir)
 
                 // Проверяем свободное место
-                val freeOnTarget = DownloadController.getFreeSpace(storage)
+                val freeOnTarget = withContext(Dispatchers.IO) { DownloadController.getFreeSpace(storage) }
                 // Example: 1.5 GB of cached files needs about 1.7 GB free (1.5 GB plus the 200 MB
                 // margin).
-                val threshold = activeBytes + 200 * 1024 * 1024L // запас 200 МБ
+                val threshold = activeBytes + FREE_SPACE_MARGIN_BYTES
 
                 if (freeOnTarget < threshold) {
-                    // The message shows only the cached size, not the 200 MB margin.
-                    val needGB = activeBytes / 1024.0 / 1024.0 / 1024.0
-                    "Не хватает места: нужно %.1f ГБ".format(needGB)
+                    notEnoughSpaceMessage(threshold, freeOnTarget)
+                } else if (hasActiveDownloads()) {
+                    // A download may have started while the files were being measured on the IO
+                    // thread, so the first check can be out of date here.
+                    ACTIVE_DOWNLOADS_ERROR
                 } else {
                     // Pausing first stops downloads from writing to the cache while it is released
                     // and moved.
@@ -90,3 +100,26 @@
         System.exit(0)
     }
 }
+
+/** Есть ли загрузки, которые идут, стоят в очереди или перезапускаются. */
+private fun hasActiveDownloads(): Boolean =
+    DownloadController.downloadManager.currentDownloads.any {
+        it.state == Download.STATE_DOWNLOADING ||
+            it.state == Download.STATE_QUEUED ||
+            it.state == Download.STATE_RESTARTING
+    }
+
+/** Суммарный размер файлов в [dir]; обход выполняется на IO-потоке. */
+private suspend fun measureFiles(dir: File): Long = withContext(Dispatchers.IO) {
+    dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+}
+
+/**
+ * Сообщение о нехватке места. Нужный объём округляется вверх, а свободный вниз,
+ * чтобы при близких значениях числа в сообщении не совпали.
+ */
+private fun notEnoughSpaceMessage(requiredBytes: Long, freeBytes: Long): String {
+    val requiredGB = ceil(requiredBytes / BYTES_PER_GB * 10) / 10
+    val freeGB = floor(freeBytes / BYTES_PER_GB * 10) / 10
+    return "Не хватает места: нужно %.1f ГБ, свободно %.1f ГБ".format(requiredGB, freeGB)
+}
